The copy constructor and the two "all parameters" constructors each assign the same nine fields by hand. If a field is added later, it has to be remembered in three places, and missing one would silently drop a setting when parameters are copied or built in the alternate order. One constructor should own the field assignments and the others should reuse it. Behaviour must stay exactly as it is.

Right now `MessageParameters` has three constructors that each set every field: `m_Timeout`, `m_Id`, `m_CallBack`, `m_SupportTask`, `m_TimeoutTask`, `m_Asynchronous`, `m_SynchronizedTimeout`, `m_StreamBufferSize` and `m_AlwaysDecodeNew`. The copy constructor reads them from `mp`. The full constructor and the alternate-order constructor take them as arguments. The alternate-order constructor even carries a comment saying it sets the same nine fields as the previous one and only the argument order differs. That is three copies of one list. Adding a tenth field means editing all three, and forgetting the copy constructor would quietly lose the value whenever parameters are cloned. `MessageObject` probably builds its message from such objects, reading `m_StreamBufferSize`, `m_Id`, `m_TimeoutTask` and `m_AlwaysDecodeNew`, so a lost field would matter.

The natural owner is the first full constructor, the one taking `(long timeout, Object id, ...)`. Its parameter order follows the order of the assignments. I keep its body as it is and make the other two delegate to it with `this(...)`. The copy constructor passes `mp`'s fields in that order. The alternate-order constructor just reorders its own arguments. I considered a private helper that assigns all fields, but that still leaves a field list in each caller. Delegating through `this(...)` is idiomatic Java and removes the repetition entirely. The boolean-based constructors already delegate to `this()`, so this matches the file's existing style.

The argument types must line up exactly: long, Object, three `CEDPRunnable`, boolean, int, int, boolean. `m_Timeout` is long and `m_SynchronizedTimeout` and `m_StreamBufferSize` are int, so no widening or narrowing creeps in. The `m_StreamBufferSize` field initializer of 1024 still runs first in the delegated constructor and is then overwritten, just as before. The field comment saying the copy and full constructors overwrite it stays true. For a null `mp`, the copy constructor still throws `NullPointerException`, now while evaluating the first argument `mp.m_Timeout` before any assignment. I reword its comment to say so. It remains a shallow copy, because the references are passed straight through.

Two examples show the values are unchanged. Copying a default instance gives timeout 2500, synchronized timeout 20000, buffer 1024, synchronous, no id and no callbacks, both today and after the change. `new MessageParameters(true, false, 3000L, 500, "X", null, null, null, 2048)` yields `m_Asynchronous` true, `m_AlwaysDecodeNew` false, `m_Timeout` 3000, `m_SynchronizedTimeout` 500, `m_Id` "X" and `m_StreamBufferSize` 2048 under both versions.

A test should build an instance with every field set to a distinct value and copy it. It should then assert that each of the nine fields matches and that the callback references are the same objects. It should also build the same values through both full constructors and compare them field by field. That catches any argument swapped in the delegation, especially between the two ints and the two booleans.

@@ -77,16 +77,9 @@
 	public MessageParameters(MessageParameters mp)
 	{
 		// This is a shallow copy: the id and the CEDPRunnable references are shared with mp, not
-		// cloned. A null mp throws NullPointerException on this first access.
-		m_Timeout = mp.m_Timeout;
-		m_Id = mp.m_Id;
-		m_CallBack = mp.m_CallBack;
-		m_SupportTask = mp.m_SupportTask;
-		m_TimeoutTask = mp.m_TimeoutTask;
-		m_Asynchronous = mp.m_Asynchronous;
-		m_SynchronizedTimeout = mp.m_SynchronizedTimeout;
-		m_StreamBufferSize = mp.m_StreamBufferSize;
-		m_AlwaysDecodeNew = mp.m_AlwaysDecodeNew;
+		// cloned. A null mp throws NullPointerException while the arguments are read.
+		this(mp.m_Timeout, mp.m_Id, mp.m_CallBack, mp.m_SupportTask, mp.m_TimeoutTask,
+				mp.m_Asynchronous, mp.m_SynchronizedTimeout, mp.m_StreamBufferSize, mp.m_AlwaysDecodeNew);
 	}
 
 	// MessageParameters constructor with all parameters
@@ -110,17 +103,9 @@
 	public MessageParameters(boolean asynchronous, boolean always_decode_new, long timeout, int synchronized_timeout, Object id, CEDPRunnable call_back, CEDPRunnable support_task, 
 			CEDPRunnable timeout_task, int stream_buffer_size)
 	{
-		// This sets the same nine fields as the previous constructor; only the argument order
-		// differs.
-		m_Timeout = timeout;
-		m_Id = id;
-		m_CallBack = call_back;
-		m_SupportTask = support_task;
-		m_TimeoutTask = timeout_task;
-		m_Asynchronous = asynchronous;
-		m_SynchronizedTimeout = synchronized_timeout;
-		m_StreamBufferSize = stream_buffer_size;
-		m_AlwaysDecodeNew = always_decode_new;
+		// Delegates to the previous constructor; only the argument order differs.
+		this(timeout, id, call_back, support_task, timeout_task,
+				asynchronous, synchronized_timeout, stream_buffer_size, always_decode_new);
 	}
 
 	// MessageParameters constructor without call back and support task
